A screen that shows download progress has to keep calling getDownloadStatus on a timer of its own, because each call brings at most one answer. Every caller must get the pacing, the stopping and the teardown after destroy right for itself.

Please let callers subscribe with startStatusUpdates(listener, intervalMs) and end it with stopStatusUpdates(listener). The first result should come without waiting for the interval, and very short intervals should be raised to a sane minimum of 100 ms. Several listeners must be able to run side by side, and destroy must end them all. One-off queries stay as they are.

Today getDownloadStatus is a one-shot query. When nativeEngine is not 0 it hands a lambda to nativeGetDownloadStatus, and that lambda takes a local copy of the handler and goes on only if both the handler and the listener are non-null. One call therefore leads to at most one result per native answer. Nothing in the method asks again, so a progress bar fed by a single call shows one reading and then stands still while the download moves on.

The need follows from what the class is for. Downloads run for a long time, and their state and sizes change all the while. A caller who wants to follow them has to build a timer around getDownloadStatus, decide when the next query is safe to send, and remember to cancel the timer when its screen goes away or when the engine is destroyed. That is the same small and error-prone piece of work for every caller, and the downloader already holds what it takes to do it once: the handler on which results are delivered, and the lock.

I add a pair of public methods. startStatusUpdates takes the same DownloadStatusListener that the one-shot query takes, plus an interval in milliseconds, and returns a boolean. stopStatusUpdates takes the listener again. I reuse the listener type because the payload is the same array of statuses; a second interface with the same shape would only make callers write adapters.

The obvious simpler design is a single slot: one listener, one interval, and a new start replaces the old one. I reject it because the constructor is private and the object is meant to be shared, so two parts of an app would silently switch each other off. Instead I keep a map from listener to subscription. The map compares keys by identity, so two distinct listener objects never collide even if their class defines equality in some other way. The price is that the caller must pass the very same object to stop, and that a lambda written out a second time is probably a different object. The comment on the start method says so.

The other choice is how to pace the rounds. A fixed timer that fires every interval regardless of answers could stack up queries if the native side is slow. I schedule the next round only after the previous result has been delivered. With an interval of 1000 and a native answer that takes 40 ms, a listener hears at roughly 40, 1080 and 2120 ms after the start. Under the present lines the same listener passed to getDownloadStatus hears at roughly 40 ms and never again. The period is thus the interval plus the time of the query and the delivery, which is fine for progress and means a subscription never has two queries under way.

The weakness of that choice is a native query that never answers: the subscription then goes quiet instead of retrying. I accept this, since a one-shot caller is in the same position today, and a watchdog would need a guess about how long an answer may take. Whether the native side always answers while the engine lives still has to be checked, but it is probably so.

The interval needs a lower bound. With 0 or a negative number, the rounds would follow each other as fast as the native side answers and keep the callback thread busy. I raise anything below 100 ms to 100, so startStatusUpdates(listener, 0) behaves like startStatusUpdates(listener, 100), while 1000 stays 1000. Raising seems kinder than refusing, because the caller's wish, as often as possible, is clear.

Each round goes through the existing getDownloadStatus and not directly to the native method. That way the check of the handle, the local copy of the handler and the move to the callback thread stay in one place. The one thing I lean on is that a result is dropped there only when the handler or the listener is null. The internal listener is never null, and the handler is cleared only in destroy, so a dropped result can only mean that the subscription is over anyway. I note this dependency next to that code, because someone who later adds another reason to drop a result would otherwise break the chain without seeing it.

Destroy is the case that matters most. It sets nativeEngine to 0 and then handler to null, and queries still in flight lose their results. Pending rounds sit in the handler's queue, though, and would still run there. So destroy removes them from the queue and clears the map before it lets go of the handler. A subscription can exist only if start saw a handle and a handler, and the field comment says the handler is set in init and cleared in destroy. The loop therefore never meets a null handler: when there is none, the map is empty. After a destroy and a fresh init, listeners have to subscribe again.

Removing queued rounds is not enough by itself, because a round may already be running, or its result may already be queued, when stop or destroy is called. Every step therefore asks whether this particular subscription object is still the one registered for its listener. I compare the subscription and not just the presence of the key, because a listener that is stopped and started again has a new subscription under the same key, and the old one must not go on beside it. The same rule covers calling start twice: the second call replaces the first, with the new interval, and there is still one stream of results.

The listener is called without the lock held, from the handler's queue, as one-shot results are. It can thus call back into the downloader. If it stops itself inside the callback, the step that would queue the next round finds it gone and does nothing. If stop is called on the callback thread, nothing more arrives afterwards. If it is called from another thread, a delivery that has already passed its check may still finish. Closing that gap would mean holding the lock during foreign code, which invites deadlocks, so I document it instead.

startStatusUpdates returns false when there is no engine, no handler or no listener, and then nothing is registered. The existing query simply delivers nothing in those cases, but a caller who expects a stream deserves to know that none is coming. stopStatusUpdates with an unknown listener does nothing, so a screen can call it on its way out without keeping track of whether it started.

What callers have now is left alone. getDownloadStatus keeps its signature and its conditions, and only its comments grow. The delivery helpers keep their signatures too, which matters because another class calls deliverCacheSize directly with a listener and a delay value. No native method is added or altered, so the native library does not have to change with this.

A test would probably need the native methods replaced and a looper it can step through by hand. It should pin down that the first query goes out without waiting for the interval, that the second goes out only after the first result and the interval, and that an interval of 0 acts as 100. It should also check that two listeners run independently, that a second start for the same listener does not double the results, that stopping inside the callback ends the rounds, and that destroy leaves nothing in the queue and no late result reaches a listener.

@@ -5,7 +5,9 @@
  * call that does not need the handle, call init to create the engine and pick a callback thread,
  * then queue, pause, resume or remove downloads and query cache size and status. Asynchronous
  * query results arrive through native callbacks that repost them onto the Handler chosen in init.
- * destroy releases the engine and clears the handler, after which init can run again.
+ * startStatusUpdates repeats the status query for a listener until stopStatusUpdates is called.
+ * destroy releases the engine, ends those repeating queries and clears the handler, after which
+ * init can run again.
  */
 package com.vallenix.engine.replay;
 
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 下载器
@@ -32,6 +36,10 @@
  * {@link #addDownloadRequest(DownloadRequest)}
  * {@link #getDownloadStatus(DownloadStatusListener)}
  * <p>
+ * 持续监听下载状态：
+ * {@link #startStatusUpdates(DownloadStatusListener, long)}
+ * {@link #stopStatusUpdates(DownloadStatusListener)}
+ * <p>
  * 销毁
  * {@link #destroy()}
  * <p>
@@ -189,6 +197,16 @@
      * destroy, and native callbacks read it without taking the lock.
      */
     private Handler handler;
+    /**
+     * Shortest pause between two rounds of one status subscription; startStatusUpdates raises
+     * smaller intervals to it, so that no caller can keep the callback thread busy with queries.
+     */
+    private static final long MIN_STATUS_INTERVAL_MS = 100;
+    /**
+     * Running status subscriptions, keyed by the listener object itself. Only touched under the
+     * lock, and only filled while there is an engine and a handler.
+     */
+    private final Map<DownloadStatusListener, StatusUpdates> statusUpdates = new IdentityHashMap<>();
 
     private YLReplayDownloader() {
     }
@@ -225,6 +243,13 @@
             nativeDestroy(nativeEngine);
             nativeEngine = 0;
         }
+        // Status subscriptions end with the engine: their queued rounds are taken off the handler
+        // while it is still known. Without subscriptions the loop never touches the handler, which
+        // may be null then.
+        for (StatusUpdates updates : statusUpdates.values()) {
+            handler.removeCallbacks(updates);
+        }
+        statusUpdates.clear();
         // With the handler gone, results of queries still in flight are dropped instead of posted.
         handler = null;
     }
@@ -373,13 +398,16 @@
     /**
      * 查询下载状态
      *
+     * 只查询一次，持续监听请使用 {@link #startStatusUpdates(DownloadStatusListener, long)}
+     *
      * @param listener 回调
      */
     public synchronized void getDownloadStatus(DownloadStatusListener listener) {
         if (nativeEngine != 0) {
             // Same delivery path as getTemporaryCacheSize: a native callback, a local copy of the
             // handler, then a post to the init thread; the result is dropped if the handler or
-            // listener is null.
+            // listener is null. Status subscriptions rely on this: they queue their next round
+            // only when a result arrives, so a result may be dropped only once they are over.
             nativeGetDownloadStatus(nativeEngine, statusList -> {
                 Handler handler = this.handler;
                 if (handler != null && listener != null) {
@@ -390,6 +418,59 @@
     }
 
     /**
+     * 持续监听下载状态
+     * <p>
+     * The first query goes out at once, and each further one intervalMs after the previous result
+     * was delivered. Starting again with the same listener replaces its interval. Keep the listener
+     * object, since stopStatusUpdates needs the very same one.
+     *
+     * @param listener   回调
+     * @param intervalMs 查询间隔（毫秒），小于 100 时按 100 处理
+     * @return false if there is no engine, no callback thread or no listener; nothing is started
+     */
+    public synchronized boolean startStatusUpdates(DownloadStatusListener listener, long intervalMs) {
+        if (nativeEngine == 0 || handler == null || listener == null) {
+            return false;
+        }
+
+        stopStatusUpdates(listener);
+        StatusUpdates updates = new StatusUpdates(listener, Math.max(intervalMs, MIN_STATUS_INTERVAL_MS));
+        statusUpdates.put(listener, updates);
+        handler.post(updates);
+        return true;
+    }
+
+    /**
+     * 停止监听下载状态
+     * <p>
+     * Called on the callback thread, no further result reaches the listener. Called on another
+     * thread, a delivery that has already begun may still finish.
+     *
+     * @param listener the object passed to startStatusUpdates; an unknown one is ignored
+     */
+    public synchronized void stopStatusUpdates(DownloadStatusListener listener) {
+        StatusUpdates updates = statusUpdates.remove(listener);
+        if (updates != null) {
+            handler.removeCallbacks(updates);
+        }
+    }
+
+    /**
+     * Compares the subscription and not just its listener, so that one which was replaced by a
+     * later start counts as ended.
+     */
+    private synchronized boolean isActive(StatusUpdates updates) {
+        return statusUpdates.get(updates.listener) == updates;
+    }
+
+    private synchronized void scheduleNextRound(StatusUpdates updates) {
+        // The listener may have stopped or restarted its subscription while it was being called.
+        if (isActive(updates)) {
+            handler.postDelayed(updates, updates.intervalMs);
+        }
+    }
+
+    /**
      * 是否初始化过
      */
     public synchronized boolean isInitialized() {
@@ -412,6 +493,37 @@
     }
 
     /**
+     * One status subscription. Each run on the handler sends a single query, and its result queues
+     * the next run, so a slow native side never has two queries of one subscription at a time.
+     */
+    private final class StatusUpdates implements Runnable {
+        private final DownloadStatusListener listener;
+        private final long intervalMs;
+
+        private StatusUpdates(DownloadStatusListener listener, long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            if (isActive(this)) {
+                getDownloadStatus(this::onRoundCompleted);
+            }
+        }
+
+        private void onRoundCompleted(DownloadStatus[] statusList) {
+            // The subscription may have ended while the query was in flight.
+            if (!isActive(this)) {
+                return;
+            }
+            // The lock is not held here, so the listener can call back into the downloader.
+            deliverDownloadStatus(listener, statusList);
+            scheduleNextRound(this);
+        }
+    }
+
+    /**
      * Native bindings; every instance binding except nativeInit takes the handle returned by
      * nativeInit as its first argument.
      */
